On the job comment screen, the heading and the highlighted tab label change only when a radio button is newly checked, not when the tab changes. The screen opens on the first tab under "我是评论家", yet the same tab reads "待评价" after a switch away and back. A tab selected any other way, such as by restored state, can leave the old heading and colors in place. The heading, both label colors and the checked radio should always match the current tab, including on opening, where the heading should read "待评价". Users rely on them to tell the two lists apart.

The screen has four things that have to agree: the tab that TabHost currently shows, the radio that is checked, the colors of the two labels, and the text in titleView. Today the last two are written inside onCheckedChanged, together with the request to change tabs. They therefore describe the last radio event that was handled, and they match the current tab only as long as every tab change begins with a radio being checked.

The opening state already breaks that. onCreate puts "我是评论家" into titleView and colors only toCommentRadio as active, and then initTabs adds "A_TAB" first, which makes it the current tab. The comment beside the setText call admits that this text lasts until the first radio change. So the first tab has two headings, and which one the user sees depends on whether they have already been to the other tab.

Take a concrete run. The screen opens on "A_TAB" with the title "我是评论家". Checking radio_goods moves to "B_TAB" and sets "已评价". Checking radio_job returns to "A_TAB" and sets "待评价". The user is back on exactly the tab they started from, and the heading is different. With the new lines the same run reads "待评价", "已评价", "待评价".

Recreation of the activity makes it worse. onCreate runs again and writes the generic title again, while TabActivity restores its own current tab by tag and the radios restore their checked state separately. If the restored radio state equals the state it already has, no check event fires and nothing repairs the title. A user who had "待评价" on screen before a rotation can find "我是评论家" after it, with the same tab in front.

The second weakness is a tab change that does not start at a radio. If setCurrentTabByTag("B_TAB") takes effect through the framework's restore step, or through the tab widget if the layout leaves it reachable, onCheckedChanged is not involved at all. Under the present lines the second list would then appear with whatever title was there before and with toCommentRadio still in the active color. Whether the layout lets a user reach the widget directly still has to be checked, but the restore path alone is reason enough not to depend on the radios.

The smallest repair would be to replace the opening text with "待评价" and stop there. That fixes the first impression and leaves the cause alone, because the display would still be tied to the radio and not to the tab. I could also save the title in the instance state, but that would add a further copy of something the current tab already determines, and a copy can disagree with it in turn.

I prefer to make the TabHost the one source of truth. It has a listener for exactly this purpose, OnTabChangeListener, which reports the tag of the new tab after the change has been made. The activity already listens to its own radios by implementing an interface, so implementing this one as well fits the style. onCheckedChanged then keeps a single duty, asking for a tab, and everything visible is derived from the tag in one method, showSelectedTab.

That method also has to check the matching radio, or a restored "B_TAB" could have the right title next to the wrong checked button. This looks like a loop, since checking a radio calls onCheckedChanged, which calls setCurrentTabByTag. It ends at once: TabHost returns early when asked for the tab it already shows, and a radio that is already checked does not notify again when told to be checked. I only check the target radio and leave unchecking the other to the group. The two buttons are very probably in a RadioGroup, because otherwise switching back and forth would not work today.

Order matters in onCreate. I register the tab listener at the end of initTabs, after both tabs are added, so the automatic selection of the first tab does not arrive halfway through setup. The price is that nobody announces the opening tab, so onCreate calls showSelectedTab itself with getCurrentTabTag once initTabs has returned. By then tabHost is set, so a check event caused by that call is safe to handle.

I leave the title and radio lookups ahead of initTabs. Adding the first tab starts its content, and a child screen may well contain views with the same ids, so looking up app_title afterwards could find the wrong one. The existing order avoids that and there is no reason to disturb it. The radio listeners also stay where they are, just before initTabs.

The tag strings now matter in three places: where the tabs are created, where a radio asks for one, and where a tag is turned into a heading. The comment above initTabs already warns that the literals must match. With a third use I would sooner give the two tags names than stretch the warning. Their values remain "A_TAB" and "B_TAB", so an instance state that recorded one of them still resolves. An unknown or missing tag matches neither branch and leaves the display as it is.

Two differences are visible from outside. The opening heading becomes "待评价" in place of "我是评论家", and the label of the unselected second tab gets the inactive color from code at opening, where until now it has only whatever the layout gives it. That is probably the same shade, and in any case it is the color the label takes after the first switch back. The contents of the two tabs and their is_comment intents are untouched.

MainPersonActivity refers to this class when it opens the screen, and JobsTest builds it through Robolectric with setup(). Neither depends on a constructor or a method signature that I change. If some assertion elsewhere expects the old opening title, it would have to follow the new behavior, which is worth checking.

A test should pin the opening state first: current tag "A_TAB", title "待评价", radio_job checked. Next it should check radio_goods and expect "B_TAB" with "已评价", then return and expect "待评价" again. The case that matters most calls setCurrentTabByTag("B_TAB") on the TabHost directly: today the title stays as it was, and with the new lines it becomes "已评价", radio_goods is checked and the label colors swap. A last case should recreate the activity on each tab and expect the heading of that tab both times.

@@ -1,7 +1,8 @@
 /*
  * Sets up two tabs that both run UserJobCommentActivity: the first tab passes is_comment "0" and
- * the second passes "1". Radio buttons radio_job and radio_goods select "A_TAB" or "B_TAB", swap
- * their label colors and replace the title with a per-tab heading. A title-bar button opens
+ * the second passes "1". Radio buttons radio_job and radio_goods only ask for "A_TAB" or "B_TAB".
+ * The checked radio, the label colors and the title heading follow the current tab, whatever
+ * selected it; showSelectedTab is the only place that sets them. A title-bar button opens
  * UserCommentFromCompActivity. Analytics follows onResume and onPause. initTabs is the only place
  * tabHost is set, so it must run before any radio change is handled.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -25,7 +27,12 @@
 import net.elnonix.main.R;
 import net.elnonix.tool.ExitApplication;
 
-public class UserJobCommentTabActivity extends TabActivity implements OnCheckedChangeListener{
+public class UserJobCommentTabActivity extends TabActivity
+		implements OnCheckedChangeListener, OnTabChangeListener{
+	
+	// TabActivity saves the current tag and restores the tab from it, so the values stay fixed.
+	private static final String TAG_TO_COMMENT = "A_TAB";
+	private static final String TAG_COMMENTED = "B_TAB";
 	
 	private TabHost tabHost;
 	private Intent toCommentIntent, commentedIntent;
@@ -48,18 +55,17 @@
 		toCommentRadio = (RadioButton)findViewById(R.id.radio_job);
 		commentedRadio = (RadioButton)findViewById(R.id.radio_goods);
 		titleView = (TextView)findViewById(R.id.app_title);
-		// This title shows until the first radio change, when onCheckedChanged replaces it with
-		// the heading for the selected tab.
-		titleView.setText("我是评论家");
+		// The heading depends on the current tab, so showSelectedTab sets it once the tabs exist.
 		
 		initRightButton();
-		// The first tab added is the current one, so the first radio starts highlighted.
-		toCommentRadio.setTextColor(getActiveColor());
 
 		toCommentRadio.setOnCheckedChangeListener(this);
 		commentedRadio.setOnCheckedChangeListener(this);
 
 		initTabs();
+		// The first tab added is already current, and onTabChanged is not called for it, so the
+		// opening state is shown here.
+		showSelectedTab(tabHost.getCurrentTabTag());
 		ExitApplication.getInstance().addActivity(this);
 	}
 	
@@ -115,23 +121,16 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Only the newly checked radio acts; unchecking events are ignored.
+		// Only the newly checked radio acts; unchecking events are ignored. The labels and the
+		// title are left to onTabChanged, which runs once the tab has changed.
 		if (isChecked) {
 			switch (buttonView.getId()) {
 			case R.id.radio_job:
-				commentedRadio.setTextColor(getInactiveColor());
-				toCommentRadio.setTextColor(getActiveColor());
-				// The title follows the selected tab, unlike the other tab screens, which keep a
-				// fixed title.
-				titleView.setText("待评价");
-				tabHost.setCurrentTabByTag("A_TAB");
+				tabHost.setCurrentTabByTag(TAG_TO_COMMENT);
 				
 				break;
 			case R.id.radio_goods:
-				commentedRadio.setTextColor(getActiveColor());
-				toCommentRadio.setTextColor(getInactiveColor());
-				titleView.setText("已评价");
-				tabHost.setCurrentTabByTag("B_TAB");
+				tabHost.setCurrentTabByTag(TAG_COMMENTED);
 				
 				break;
 			default:
@@ -141,21 +140,54 @@
 	}
 
 	/**
-	 * Tags must match the strings in onCheckedChanged, or the radios will not select these tabs.
+	 * Called by the TabHost after each change of tab, whether a radio, restored state or the tab
+	 * widget caused it.
+	 */
+	@Override
+	public void onTabChanged(String tabId) {
+		showSelectedTab(tabId);
+	}
+
+	/**
+	 * Makes the title, the label colors and the checked radio agree with the given tab.
+	 */
+	private void showSelectedTab(String tabId) {
+		// The title follows the selected tab, unlike the other tab screens, which keep a
+		// fixed title.
+		if (TAG_TO_COMMENT.equals(tabId)) {
+			commentedRadio.setTextColor(getInactiveColor());
+			toCommentRadio.setTextColor(getActiveColor());
+			titleView.setText("待评价");
+			// Checking a radio asks for its tab again, which does nothing because that tab is
+			// already the current one.
+			toCommentRadio.setChecked(true);
+		} else if (TAG_COMMENTED.equals(tabId)) {
+			commentedRadio.setTextColor(getActiveColor());
+			toCommentRadio.setTextColor(getInactiveColor());
+			titleView.setText("已评价");
+			commentedRadio.setChecked(true);
+		}
+	}
+
+	/**
+	 * Adds both tabs under the tags that onCheckedChanged and showSelectedTab use.
 	 */
 	private void initTabs() {
 		tabHost = getTabHost(); // The activity TabHost
 		TabHost.TabSpec spec; // Reusable TabSpec for each tab
 
-		spec = tabHost.newTabSpec("A_TAB")
+		spec = tabHost.newTabSpec(TAG_TO_COMMENT)
 		.setIndicator(this.getString(R.string.main_home), getResources().getDrawable(R.drawable.index_index_press))
 		.setContent(toCommentIntent);
 		tabHost.addTab(spec);
 		
-		spec = tabHost.newTabSpec("B_TAB")
+		spec = tabHost.newTabSpec(TAG_COMMENTED)
 		.setIndicator(this.getString(R.string.main_find), getResources().getDrawable(R.drawable.index_find_press))
 		.setContent(commentedIntent);
 		tabHost.addTab(spec);
+
+		// Registered last, so that adding the first tab does not call back during setup.
+		tabHost.setOnTabChangedListener(this);
 	}
 
 }
